The PIN screen can only be used by tapping its on-screen digit buttons. On devices with a hardware keyboard, a numeric keypad or a remote control, pressing digit keys does nothing here. There is also no way to take back a single mistyped digit: the only correction is to clear the whole entry. The screen should accept the top-row and numeric-keypad digits exactly as taps are accepted, including automatic submission at full length. Delete should remove the last digit, and the clear key should empty the entry. All other keys, such as back, must keep their usual behaviour.

Today every digit reaches mPinCode through one path: the click listener attached to each button inside the ButterKnife.apply block. That listener reads the Integer tag, appends it to mPinCode, redraws the indicator dots and, once the length equals Constants.PINCODE_LENGTH, hands the string to the presenter's pinCodeAuthorization and empties the buffer. The fragment has no other input route. Nothing in onViewCreated makes any view focusable or listens for keys, so a physical keyboard has nothing to talk to. A second gap is correction. pincodeClearTextViewClick throws the whole partial entry away, and nothing removes just the last digit.

Because of that, the appending logic should not live inside the click lambda anymore. If I add key handling and copy the append-check-send-reset sequence into it, there would be two places deciding when a PIN is complete. The next change to submission, for example a different reset rule, would have to be made twice. I will move the sequence into a private appendDigit(int) method that both the buttons and the keys call. The click listener becomes a one-liner that unboxes the tag and passes it on. The comments that explained the concatenation and the reset move along with the code, so they stay accurate.

For key input, the question is where to listen. Android delivers key events down the focus chain, and an OnKeyListener on a view only fires when that view holds focus itself. Putting listeners on the ten digit TextViews would not work, since none of them is focused while the user types. The Activity could override dispatchKeyEvent, but LoginActivity hosts other fragments too and would then need to know about this screen's buffer. Instead I will use the root view passed to onViewCreated. It is made focusable in touch mode, given an OnKeyListener and asked for focus. The digit buttons only get click listeners, which makes them clickable but not focusable, so tapping them should not pull focus away from the root. It still has to be checked whether anything else in the layout grabs focus first. The logout and clear links are bound through generated click bindings and are probably plain TextViews as well.

The key handler only handles the keys that belong to PIN entry. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the first code of the matching range gives the digit. A small static digitForKey does that and returns a NO_DIGIT sentinel of -1 for anything else. KEYCODE_DEL maps to removing the last digit, and KEYCODE_CLEAR maps to the existing pincodeClearTextViewClick. For every other key the handler returns false, so back, volume and navigation reach the system as before. Consuming back here would strand the user on the screen.

Press and release need care. The listener receives both ACTION_DOWN and ACTION_UP. If only the press acted and the release returned false, the release of a digit key would travel on to other handlers without its press, which is untidy. So for a handled key both events return true, and only the press does anything. Key repeat is the other case. Holding a digit key sends repeated ACTION_DOWN events with a rising repeat count, and acting on each of them would fill the PIN with the same digit and submit it without the user meaning to. So a digit only counts when getRepeatCount() is zero. For delete, repeating is what people expect, so a held delete keeps removing digits until the buffer is empty.

removeLastDigit cuts one character off mPinCode when it is not empty and always calls updateDot with the new length. Redrawing on an empty buffer is on purpose. After a PIN is sent, the current code has already called updateDot with the full length before resetting mPinCode to "". Whatever the dots show at full length therefore stays on screen until the next digit. With the new method, pressing delete at that moment redraws the dots for zero digits instead of doing nothing. The tap path does not change at all: the dots still remain as they were after submission until the next input.

A worked example: suppose the user has tapped 1 and 2, so mPinCode is "12" and the dots show 2. Today, pressing 5 on a keyboard changes nothing, because no view is listening and the event goes elsewhere. With the new lines, the press reaches onPinKey, digitForKey returns 5 and appendDigit makes the buffer "125" with three dots. The same thing happens for KEYCODE_NUMPAD_5. If the user then presses delete, the buffer goes back to "12" and the dots to 2. Today the only option would be the clear link, which returns to "" and zero dots and forces all three digits to be typed again.

Reaching full length works the same way for keys and taps, because both go through appendDigit. Whichever input supplies the digit that brings the length to Constants.PINCODE_LENGTH, the presenter gets the complete string once and the buffer is emptied right away. Since the check runs after every single digit, the string can still never grow past the required length, whether digits come from keys, taps or a mix of both.

The @State field mPinCode needs nothing new. It is still the only buffer, so a partially typed PIN survives re-creation whichever way it was typed. The existing call that redraws the dots from mPinCode.length() after a restore still covers it. After re-creation, onViewCreated runs again and the root view requests focus again. Keyboard input should keep working after rotation without any extra code, though that deserves a manual check on a device.

getExtra still runs first and can still call logOut before anything else is set up. In that case the key listener is attached to a view that is about to leave. That is harmless, because an unfocused or detached view receives no key events. The media-client styling is untouched: key handling applies to every profile, since only the look of the buttons differs between profiles, not what they type.

pincodeClearTextViewClick keeps its name, its visibility and its behaviour, because the generated view binding calls it for the clear link. The new code only calls it as well, and its doc comment will mention that the clear key reaches it too. The new methods are private, the field list only gains the NO_DIGIT constant, and newInstance stays the same. RootActivity and LoginActivity keep creating and looking up the fragment by TAG exactly as before. The only new import is android.view.KeyEvent, and the class header comment grows one sentence so it no longer says that only buttons can type.

For tests, the pure parts are the easiest to cover. digitForKey should map the first and last code of both digit ranges to 0 and 9, and return -1 for codes just outside them and for unrelated keys such as enter. For onPinKey with mocked key events, the tests should check these points. A press of a digit appends it. A release returns true and changes nothing. A repeated digit press changes nothing. A repeated delete keeps deleting. Delete on an empty buffer leaves it empty. Clear empties a partial entry. Back returns false.

A fragment-level test should also type up to the required length, once with keys only and once mixing a tap with keys. It should check that pinCodeAuthorization receives the exact string once and that mPinCode is empty afterwards. The existing tap-only flow should produce the same calls and dot updates as before, since its behaviour is meant to stay unchanged.

@@ -2,6 +2,8 @@
  * PIN entry screen. Each of the ten digit buttons appends its digit to mPinCode, and the indicator
  * dots track how many digits have been entered. When the length reaches Constants.PINCODE_LENGTH,
  * the PIN goes to the LoginActivity presenter's pinCodeAuthorization and the buffer is emptied.
+ * A hardware keyboard or keypad types digits through the same path, its delete key drops the last
+ * digit and its clear key empties the entry.
  * The client name from the arguments is shown, and when it is absent a stored profile that is not
  * a media client triggers a logout. Media-client profiles get the change-user link hidden and the
  * digit buttons restyled. mPinCode survives re-creation through the state helper.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
     public static final String TAG = PinCodeFragment.class.getName();
 
     private static final String EXTRA_CLIENT_NAME = "clientName";
+
+    private static final int NO_DIGIT = -1;
 
     @BindView(R.id.indicatorDots)
     IndicatorDots mIndicatorDots;
@@ -147,25 +152,79 @@
                 // The tag holds the list index, which becomes the digit this button types.
                 view.setTag(index);
 
-                view.setOnClickListener(v -> {
-                    // The tag comes back as an Integer, is unboxed to int, and string
-                    // concatenation appends it as one decimal digit; "12" followed by a tap on
-                    // button 5 becomes "125".
-                    mPinCode += (int) v.getTag();
-                    mIndicatorDots.updateDot(mPinCode.length());
-                    // Since the check runs after every single digit, the string is sent the moment
-                    // it reaches the required length and never grows past it.
-                    if (mPinCode.length() == Constants.PINCODE_LENGTH) {
-                        ((LoginActivity) getActivity()).getPresenter().pinCodeAuthorization(mPinCode);
-                        // Emptied right after sending, so the next tap starts a fresh PIN.
-                        mPinCode = "";
-                    }
-
-                });
+                // The tag comes back as an Integer and is unboxed to the digit this button types.
+                view.setOnClickListener(v -> appendDigit((int) v.getTag()));
             }
 
 
         });
+
+        // Key events only reach the focused view, so the root takes focus and turns digit, delete
+        // and clear keys into the same entry steps as the buttons.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, keyCode, event) -> onPinKey(keyCode, event));
+        view.requestFocus();
+    }
+
+    /**
+     * Shared entry step for taps and digit keys. String concatenation appends the int as one
+     * decimal digit, so "12" followed by 5 becomes "125". Since the check runs after every single
+     * digit, the string is sent the moment it reaches the required length and never grows past it.
+     */
+    private void appendDigit(int digit) {
+        mPinCode += digit;
+        mIndicatorDots.updateDot(mPinCode.length());
+        if (mPinCode.length() == Constants.PINCODE_LENGTH) {
+            ((LoginActivity) getActivity()).getPresenter().pinCodeAuthorization(mPinCode);
+            // Emptied right after sending, so the next digit starts a fresh PIN.
+            mPinCode = "";
+        }
+    }
+
+    /**
+     * Drops the last typed digit. With nothing typed it only redraws the dots for zero digits,
+     * which also resets the row still drawn for the full length after a PIN was sent.
+     */
+    private void removeLastDigit() {
+        if (!mPinCode.isEmpty()) {
+            mPinCode = mPinCode.substring(0, mPinCode.length() - 1);
+        }
+        mIndicatorDots.updateDot(mPinCode.length());
+    }
+
+    /**
+     * Handles only top-row and keypad digits, delete and clear; every other key is left to the
+     * system so back and navigation keep working. Both press and release of a handled key are
+     * consumed, but only the press acts. A held digit key does not repeat, a held delete does.
+     */
+    private boolean onPinKey(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        boolean handled = digit != NO_DIGIT
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!handled || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return handled;
+        }
+        if (digit != NO_DIGIT) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+        } else {
+            pincodeClearTextViewClick();
+        }
+        return true;
+    }
+
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
     }
 
     /**
@@ -198,7 +257,8 @@
     }
 
     /**
-     * Throws away a partial entry and resets the dots to zero filled.
+     * Throws away a partial entry and resets the dots to zero filled. Also reached through the
+     * clear key of a hardware keyboard.
      */
     @OnClick(R.id.pincodeClearTextView)
     public void pincodeClearTextViewClick() {
